A subtitle track can only say what it is (MIME type, language, display name, URL) and whether it is forced. Many sources also mark a track as intended for deaf and hard-of-hearing viewers, with sound cues and speaker labels. Today that information has nowhere to go, so two English tracks, one plain and one SDH, look the same to the player and the menus. Subtitles should carry an optional "hearing impaired" marker that can be true, false or unknown. It should survive being passed between components and show up in the debug string.

Subtitles is a plain holder with five fields: mimeType, language, name, forced and url. It is Parcelable. writeToParcel writes the two typed values with writeParcelable and the other three with writeValue. The Parcel constructor reads them back in the same order, the three simple ones through ParcelReader. forced is a boxed Boolean so that "not stated" can be told apart from "false", and toString leaves it out when it is null. Nothing on the class can say that a track is an SDH or hearing-impaired variant. A caller that gets two tracks with the same language cannot tell them apart except by guessing from the free-text name.

The missing information is of the same kind as forced: an optional yes/no attribute of the track. So I model it the same way, as a boxed Boolean field hearingImpaired with a plain getter and setter. Keeping it boxed matters. Many sources never state the attribute, and collapsing "unknown" into false would claim something the data never said. A caller that wants a plain answer can test Boolean.TRUE.equals(getHearingImpaired()). I leave out a primitive convenience accessor. It would only be a null check, and the existing getForced already sets the convention of returning the boxed value.

I also looked at folding the marker into name, for example by appending a suffix, or at an enum of track kinds. The suffix would corrupt a display string that callers show as is. An enum would be a larger redesign that would also cover forced, and forced has callers that use it directly as a boolean today. A separate flag beside forced fits the class as it stands.

The parcel layout is the delicate part. The comment in writeToParcel says the field order is the contract with the Parcel constructor and that a new field must go at the same position on both sides. I append the new value after url on both sides: dest.writeValue(hearingImpaired) in writeToParcel and hearingImpaired = ParcelReader.readBoolean(in) in the constructor. The write goes through writeValue, exactly like forced, and forced is already read back with ParcelReader.readBoolean into a Boolean that may be null. So the same helper probably round-trips null, true and false here too. Parcels are an inter-process transport and are not stored, so no saved data depends on the old layout. SubtitlesList rebuilds its items through Subtitles.CREATOR, which calls the same constructor, so lists pick up the new field with no further change.

toString gains a " mHearingImpaired=" part. It goes after the name part and follows the existing m-prefixed style and the skip-if-null rule. I put it at the end because the comment there says the printed order is independent of the parcel layout, and appending keeps every existing string the same whenever the flag is null. That comment lists the printed fields, so I extend the list. The header comment lists the parcel order, so I extend that too, along with its description of what a track holds.

For example, take a track with url "u", forced false, name "English" and nothing else set. Today it prints "<(Subtitles) mUrl=u mForced=false mName=English>", and after the change it prints exactly the same, because hearingImpaired is null. If the same track has setHearingImpaired(true), the new code prints "<(Subtitles) mUrl=u mForced=false mName=English mHearingImpaired=true>". After a parcel round trip, getHearingImpaired() returns TRUE. Today there is no way to record that fact at all.

Callers keep working unchanged. The player reads getForced, getLanguage and getUrl, and none of their types or values change. The no-argument constructor still leaves every field null, so objects built by setters or by a deserializer simply have hearingImpaired null until something sets it.

A test should round-trip Subtitles through a Parcel with hearingImpaired set to null, TRUE and FALSE, and check that each value comes back as it went in. It should also check that the fields written before it, especially url and forced, are unaffected. A second check should confirm that toString omits the new part when the value is null and appends it last otherwise. Round-tripping a SubtitlesList with mixed values would confirm that the typed list reader stays in step.

@@ -1,7 +1,8 @@
 /*
- * Describes one subtitle track: its MIME type, language, display name, a forced flag and the URL
- * to fetch it from. writeToParcel and the Parcel constructor move these in the fixed order mime
- * type, language, name, forced, url. The two typed values are parceled as Parcelables, and the
+ * Describes one subtitle track: its MIME type, language, display name, a forced flag, the URL
+ * to fetch it from and whether it is meant for deaf and hard-of-hearing viewers. writeToParcel
+ * and the Parcel constructor move these in the fixed order mime type, language, name, forced,
+ * url, hearing impaired. The two typed values are parceled as Parcelables, and the
  * rest go through writeValue and ParcelReader.
  */
 package tv.fenvinor.data;
@@ -21,6 +22,11 @@
      */
     private Boolean forced;
     private String url;
+    /**
+     * Whether the track is an SDH / hearing-impaired variant with sound cues and speaker labels.
+     * Boxed like forced, so null means the source did not say. toString omits it when it is null.
+     */
+    private Boolean hearingImpaired;
 
     public Subtitles() {
     }
@@ -34,6 +40,7 @@
         name = ParcelReader.readString(in);
         forced = ParcelReader.readBoolean(in);
         url = ParcelReader.readString(in);
+        hearingImpaired = ParcelReader.readBoolean(in);
     }
 
     public final MimeType getMimeType() {
@@ -76,10 +83,18 @@
         this.name = name;
     }
 
+    public final Boolean getHearingImpaired() {
+        return hearingImpaired;
+    }
+
+    public final void setHearingImpaired(final Boolean hearingImpaired) {
+        this.hearingImpaired = hearingImpaired;
+    }
+
     @Override
     public String toString() {
-        // Prints mime type, language, url, forced and name in that order, skipping nulls. This
-        // order is independent of the parcel layout.
+        // Prints mime type, language, url, forced, name and hearing impaired in that order,
+        // skipping nulls. This order is independent of the parcel layout.
         StringBuilder sb = new StringBuilder();
         sb.append("<(Subtitles)");
         if (mimeType != null) {
@@ -96,6 +111,9 @@
         }
         if (name != null) {
             sb.append(" mName=").append(name);
+        }
+        if (hearingImpaired != null) {
+            sb.append(" mHearingImpaired=").append(hearingImpaired);
         }
         sb.append(">");
         return sb.toString();
@@ -115,6 +133,7 @@
         dest.writeValue(name);
         dest.writeValue(forced);
         dest.writeValue(url);
+        dest.writeValue(hearingImpaired);
     }
 
     @SuppressWarnings("unused")
